The growing line in the stop list uses raw pixel sizes: a stroke of 15 px, a start offset of -30 px, and start adjustments of 30 px up or 45 px down depending on the list height. On a low-density phone the line looks thick and the offsets are large. On a high-density one it looks thin and the offsets are small. The line should have the same visual thickness and the same spacing on every screen density, matching today's look on the density it was apparently tuned for.

Today the constructor sets the paint's stroke width to a bare 15. onSizeChanged starts y1 at -30. divideLineIntoEqualParts shifts the start of the line by a fixed 30 or 45 depending on how the list height compares with heightScreenReduced. All of these are physical pixels. How big they look therefore depends entirely on the screen density. A 15 px stroke is about 15 dp on an mdpi screen but only 5 dp on an xxhdpi screen. The line can look heavy on one device and hairline-thin on another, and the gap between the list's bottom and the line's start changes in the same way.

The fix that fits the Android view system is to express these sizes in dp and convert them once with the display density. A dimension resource would also work. But the view gets no attributes from its layout beyond the AttributeSet it passes up, and keeping the values next to the drawing code is easier to follow here. For the conversion I multiply by getResources().getDisplayMetrics().density inside a small private helper that rounds to whole pixels. That needs no new import, and the int result fits straight into y1 and tmpY1, which are ints already. TypedValue.applyDimension would do the same job but would only add an import for no gain.

Picking the dp values matters, because I do not want the look to jump on the devices where it apparently already looks right. Dividing the current pixel values by 3, the xxhdpi density, gives round numbers: 5 dp stroke, 10 dp start offset, 10 dp lift and 15 dp drop. At density 3.0 the converted values are exactly 15, 30, 30 and 45, the same as today. I keep the start offset and the lift as separate constants, even though both are 10 dp. They serve different roles: one places the first, throwaway pass above the view, and the other pulls the line's start away from the list's bottom edge.

Worked example on an xhdpi screen (density 2.0). The view is 1000 px tall, so heightScreenReduced is 980, and the list reports 970. Today tmpY1 becomes 970 - 30 = 940 and the stroke is 15 px, which is 7.5 dp, visibly heavier than on xxhdpi. With the new values the lift is 20 px, so tmpY1 is 950, and the stroke is 10 px, the same 5 dp as elsewhere. If the list instead reports 1000, above 980, today's drop of 45 px gives 1045. The new drop of 30 px gives 1030. On an xxhdpi screen the same inputs give 940 and 1045 both before and after the change.

Edge cases. The first call from onSizeChanged runs with y1 still negative, and the tmpY1 > 0 guards leave a negative value alone. So that pass keeps the same role as before: its points sit at or above the top of the view, and only the listener-fed list height matters from the next restart on. Using the rounded pixel value for the stroke is harmless. On hdpi, 5 dp is 7.5 px and becomes 8, close enough and still a clean integer width. getResources() is available right after super() in the constructor, including in the layout editor, so there is no ordering problem.

Nothing else in the drawing loop depends on these numbers. The 50-part division and the 1500 ms restart timing stay as they are, and heightScreenReduced is already a 2% ratio and so density-independent. The comments do need updating. The one in onSizeChanged says y1 is "still -30", and the one in divideLineIntoEqualParts speaks of 30 px and 45 px. Both become false on any density other than 3.0, so I rewrite them in terms of the dp sizes.

A test should pin the conversion at a few densities: at 3.0 the stroke is 15 and the lift and drop are 30 and 45, and at 2.0 they are 10, 20 and 30. The points for a list height of 970 against a 1000 px view should start at 922 on xxhdpi and at 931 on xhdpi, following the i = 1 formula 950 - 950/50. The existing comment's example with tmpY1 = 970 is just arithmetic on the loop and stays true.

The public surface does not move. The constructor signature, the class name and the behaviour tied to the static list are unchanged. Only the private sizing changes, so any layout inflating this view keeps working and simply gets a line of consistent thickness.

@@ -25,6 +25,13 @@
 
 public class AnimationLine extends View {
 
+    // Sizes are given in dp so the line keeps the same look on every screen density; at a
+    // density of 3.0 they match the pixel values of 15, 30, 30 and 45.
+    private static final float STROKE_WIDTH_DP = 5f;
+    private static final float START_OFFSET_DP = 10f;
+    private static final float LIFT_OFFSET_DP = 10f;
+    private static final float DROP_OFFSET_DP = 15f;
+
     private Paint paint;
     private int x1, x2, y1, y2;
 
@@ -49,14 +56,21 @@
         this.paint = new Paint();
         paint.setColor(Color.parseColor("#21BBA6"));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(15);
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         x1 = 0;
-        y1 = -30;
+        y1 = -dpToPx(START_OFFSET_DP);
 
         heightScreenReduced = (int) (getHeight() - (getHeight() * 0.02));
         x2 = getWidth();
@@ -74,8 +88,9 @@
         };
         ActivityListaParaderos.rvParaderos.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // y1 is still -30 here, so these first points sit above the view; the list height reaches
-        // y1 only through the listener and is used from the next restart.
+        // y1 is still the negative start offset here, so these first points sit at or above the top
+        // of the view; the list height reaches y1 only through the listener and is used from the
+        // next restart.
         divideLineIntoEqualParts();
 
         Log.d("line xy xy", x1 + " : " + y1 + " : " + x2 + " : " + y2);
@@ -118,12 +133,12 @@
 
         int tmpY1 = y1;
 
-        // A list height within 98% of the view lifts the start 30 px, a taller one moves it 45 px
-        // down, and a value of 0 or less is kept as is.
+        // A list height within 98% of the view lifts the start by LIFT_OFFSET_DP, a taller one
+        // moves it DROP_OFFSET_DP down, and a value of 0 or less is kept as is.
         if (heightScreenReduced >= tmpY1 && tmpY1 > 0) {
-            tmpY1 = tmpY1 - 30;
+            tmpY1 = tmpY1 - dpToPx(LIFT_OFFSET_DP);
         } else if (heightScreenReduced < tmpY1 && tmpY1 > 0) {
-            tmpY1 = tmpY1 + 45;
+            tmpY1 = tmpY1 + dpToPx(DROP_OFFSET_DP);
         }
 
         listOfPoints.clear();
